When the connection breaks during a live broadcast, the streaming screen only writes a log line. The button still offers to stop, the clock keeps counting, and the streamer goes on talking to nobody.

A dropped broadcast should be picked up again automatically, with a limited number of tries per drop, and the streamer should be told when it drops, when it recovers and when it is given up. After giving up, the screen should allow a fresh start. Stopping must end any recovery, and no tries should be made while the screen is in the background.

The listener method `onStateChanged` gets told about every important turn in the life of a stream, yet for `IOERROR` and `DISCONNECTED` it does nothing except call `Log.d`. `STREAMING` is treated the same way. So the one place that learns about a lost connection keeps the knowledge to itself, and nothing on the screen or in the manager reacts to it.

The only failure that is handled today is the very first one. In `startStreaming` a worker thread calls the manager, and a false result leads to a block on the UI thread that clears `isStart`, puts the old button text back and calls `stopTime`. Once that call returns true, no later failure touches `isStart`, the label or the chronometer.

Take a streamer whose network disappears after ten minutes. Under the present lines `DISCONNECTED` arrives, one log line is written, `isStart` stays true, and the label stays at "停止". The screen looks exactly like a healthy broadcast. That is worse than an error, because the streamer has no reason to act. I want the screen to try to repair the stream and to be honest about it meanwhile.

The smallest answer would be to run the existing rollback on a drop, so the button returns to its start text. That is honest, but it turns every short network hiccup into a manual restart. Mobile connections probably drop for a few seconds quite often, so I prefer to retry first and keep the rollback as the last step. The rollback then has two users, which is why I give it a method, `resetToStart`, and keep the start text in a field instead of a local variable.

A drop calls `onConnectionLost`, which moves to the UI thread and runs `scheduleReconnect`. If `isStart` is false it returns, so a late callback after a stop does nothing. Otherwise it posts `mReconnector` with a delay of 3000 ms. The runnable counts the attempt and calls the manager's `startStreaming` on a worker thread, the same way the first start does, because that call should not block the UI.

With the new lines the same ten-minute broadcast goes differently. The first `DISCONNECTED` finds `mReconnectAttempts` at 0, shows "连接中断,正在重连" and posts a try. If that try works, `STREAMING` arrives, "直播已恢复" appears and the counter returns to 0. The button text and the clock are not touched in between, so it remains one session from the streamer's point of view.

If the network stays away, each failed try leads back to `scheduleReconnect`, either through a false result or through another error callback. The counter goes from 1 to 5. With the counter at 5 the next failure meets `MAX_RECONNECT_ATTEMPTS`, so `resetToStart` runs and the message "重连失败,请重新开始直播" is shown. The waiting alone amounts to 15 seconds, plus whatever each try takes. The streamer can then tap start again.

One failure may well be announced twice, for example by a callback and by a false return value. I therefore remove any pending `mReconnector` before posting it, so two announcements close together leave one pending try. The drop message is tied to `mReconnecting` and appears only once per outage, not before each of the five tries. The recovery message uses the same flag, so an ordinary first start does not claim that anything was recovered.

The stop button needs care. It sets `isStart` to false and the label to "已停止", and a try could still be waiting on the queue at that moment. `cancelReconnect` in that branch removes it. A try could also be running on its worker already, and could bring the stream back after the stop. So when the result reaches the UI thread and `isStart` is false while `started` is true, the runnable calls `stopStreaming` again.

The lifecycle is the other trap. `onPause` hands over to the manager's `pause`, which releases the camera, so retrying in the background would probably burn all tries for nothing. I record `mPaused`, take the pending try off the queue in `onPause`, and let `scheduleReconnect` remember the outage without posting. `onResume` clears the flag, and if an outage is open it resets the count and schedules again after `resume` has been called. Closing the screen passes through `onPause` too, so no pending try survives it.

A failed first start keeps its present result: the button text comes back and the clock stops. The difference is that the rollback now also clears a retry which an `IOERROR` callback may have queued just before the false result arrived. Without that, a start that has been rolled back could leave `mReconnecting` set, and the next session would begin with a stale flag and perhaps a stale count.

I leave the clock running during an outage. Freezing it and continuing later would need its own arithmetic, since `startTime` sets a new base and so would go back to zero. The clock shows the time since the tap on start, and that meaning still holds. The field comment on `isStart` does need new wording, because a recovery that is given up becomes a further way for the flag to turn false.

Nothing changes for the screens that open this one. One starts it with a plain intent and another waits for its result with request code 100, and neither the extras nor the result are involved here. All new state is private and is read and written on the UI thread only, so no locking is needed. What I still have to check on a device is that the manager accepts a new start after `DISCONNECTED` as well as after `IOERROR`; if it refuses, the false result simply uses up a try.

A test with a fake manager should pin down a few sequences. A drop followed by `STREAMING` gives one extra start call and leaves the label alone. Five failing tries end with the original start text and `isStart` false, with no sixth call. A stop during the 3000 ms wait gives no further start call, and a stop during a running try ends with a stop call. Finally, a drop followed by a pause makes no calls until the screen is resumed.

@@ -79,10 +79,27 @@
     private TextView tv_show_name;
     Chronometer tvCc;
     /**
-     * True between a start tap and either a stop tap or a failed start; read on the UI thread by
-     * the failure callback in startStreaming.
+     * True from a start tap until a stop tap, a failed start or a reconnect that is given up; read
+     * on the UI thread by the failure callback in startStreaming and by the reconnect.
      */
     boolean isStart=false;
+    /**
+     * Tries per drop, and the wait before each of them.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * One shared Runnable, so a pending try can be cancelled by identity. The reconnect fields
+     * below are only touched on the UI thread.
+     */
+    private Reconnector mReconnector = new Reconnector();
+    private int mReconnectAttempts;
+    private boolean mReconnecting;
+    private boolean mPaused;
+    /**
+     * Button text before the start tap, restored when a start or a reconnect fails.
+     */
+    private CharSequence mStartLabel;
     /**
      * Kept as a field so initButtonText can read the requested camera id after preparation.
      */
@@ -165,12 +182,14 @@
                 break;
             case STREAMING:
                 Log.d(TAG, "onStateChanged: ===>已发送");
+                onConnectionLive();
                 break;
             case SHUTDOWN:
                 Log.d(TAG, "onStateChanged: ===>推流结束");
                 break;
             case IOERROR:
                 Log.d(TAG, "onStateChanged: ===>IO异常");
+                onConnectionLost();
                 break;
             case SENDING_BUFFER_EMPTY:
                 Log.d(TAG, "onStateChanged: ===>发送缓冲区为空");
@@ -186,6 +205,7 @@
                 break;
             case DISCONNECTED:
                 Log.d(TAG, "onStateChanged: ===>断开连接");
+                onConnectionLost();
                 break;
             case CAMERA_SWITCHED:
                 // For this state the extra carries the new camera id as an Integer; the update is
@@ -209,10 +229,91 @@
     private void updateCameraSwitcherButtonText(int camId) {
     }
 
+    private void onConnectionLive() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mReconnecting) {
+                    CustomToast.showShortGravityCenter("直播已恢复");
+                }
+                cancelReconnect();
+            }
+        });
+    }
+
+    private void onConnectionLost() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Queues the next try, or gives up once all tries for this drop are used. While the activity
+     * is paused the drop is only remembered; onResume continues from there.
+     */
+    private void scheduleReconnect() {
+        if (!isStart) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            resetToStart();
+            CustomToast.showShortGravityCenter("重连失败,请重新开始直播");
+            return;
+        }
+        if (!mReconnecting) {
+            mReconnecting = true;
+            CustomToast.showShortGravityCenter("连接中断,正在重连");
+        }
+        ivStart.removeCallbacks(mReconnector);
+        if (!mPaused) {
+            ivStart.postDelayed(mReconnector, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void cancelReconnect() {
+        ivStart.removeCallbacks(mReconnector);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+    }
+
+    private void resetToStart() {
+        cancelReconnect();
+        isStart = false;
+        ivStart.setText(mStartLabel);
+        stopTime();
+    }
+
+    private class Reconnector implements Runnable {
+        @Override
+        public void run() {
+            mReconnectAttempts++;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean started = mMediaStreamingManager.startStreaming();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!started) {
+                                scheduleReconnect();
+                            } else if (!isStart) {
+                                // The user stopped while this try was running.
+                                stopStreaming();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
     protected void startStreaming() {
         // Captured before onClick sets the label to "停止", so it holds the pre-start text that is
-        // restored if starting fails.
-        final CharSequence label = ivStart.getText();
+        // restored if starting or reconnecting fails.
+        mStartLabel = ivStart.getText();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -224,9 +325,7 @@
                         @Override
                         public void run() {
                             if (isStart) {
-                                isStart = false;
-                                ivStart.setText(label);
-                                stopTime();
+                                resetToStart();
                             }
                         }
                     });
@@ -270,11 +369,19 @@
         // The manager opens or reopens the camera on resume and releases it on pause, matching the
         // activity's visibility.
         mMediaStreamingManager.resume();
+        mPaused = false;
+        if (mReconnecting) {
+            // Back on screen with a drop still open: start over with a full set of tries.
+            mReconnectAttempts = 0;
+            scheduleReconnect();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        ivStart.removeCallbacks(mReconnector);
         mMediaStreamingManager.pause();
     }
 
@@ -368,6 +475,7 @@
                         SoundPlayUtils.play(4, 0);
                         isStart = false;
                         ivStart.setText("已停止");
+                        cancelReconnect();
                         stopStreaming();
                         stopTime();
                     } else {
